The load-more scroll listener passes the layout manager's last visible position on to callers unchecked. On an empty list, or while rows exist but none has been laid out yet, that position is RecyclerView.NO_POSITION (-1). The -1 then reaches every loadMoreData callback. A value remembered from a longer list can also outlive a shrink, and it drives the return-to-top button. The reported row should always be a real row of the current list, and 0 while the list is empty, so that callers and the return-to-top threshold never act on a negative or out-of-range position.

Today the listener keeps one number, `lastVisibleItem`, and sets it in exactly one place. In `onScrolled` it assigns `mLayoutManager.findLastVisibleItemPosition()` straight into the field. `onScrollStateChanged` then hands that cached number to `setReturntopShow` and to `loadMoreData` without looking at it again. Nothing checks what the layout manager answered. Nothing compares the number with how many rows the adapter holds now.

`findLastVisibleItemPosition` answers `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. That is always the case for an empty list, and it can happen briefly while rows exist but layout has not caught up, for example right after the adapter's data is swapped. Whenever `onScrolled` runs in such a moment, the field becomes -1. The next state change then passes -1 to every callback. The callers treat the second argument of `loadMoreData` as a row index, and an index of -1 is not one. A check of the common shape "last visible plus one equals item count" is even true for an empty list, so a load could start just because the list is empty.

The second weakness is staleness. The field only moves in `onScrolled`, so a remembered position survives changes to the data. Take 40 rows where the user has reached row 30: on a phone the return-to-top view is visible, because 30 > 15. If the adapter now shrinks to 10 rows and a state change comes before a fresh scroll callback, the listener still reports 30. It also keeps the button visible, even though row 30 no longer exists.

I want one place that turns the layout manager's answer into a usable row, and both callbacks should use it. A private `resolveLastVisibleItem` does this. It first asks `mLayoutManager.getItemCount()`. If that is 0 or less, the list is empty and the answer is 0. Otherwise it reads `findLastVisibleItemPosition()`. If that gives `NO_POSITION`, it falls back to the last known value, since rows exist and layout simply has not placed them yet. Finally the position is cut down to `itemCount - 1` when it is too large and raised to 0 when it is negative. The last step also covers a stale -1 already sitting in the field.

I considered simply skipping the assignment in `onScrolled` whenever the answer is `NO_POSITION`. That would keep -1 out of the field, but an empty list would then keep the old position forever. The return-to-top button would stay up over an empty screen. Asking the item count first is what separates "empty" from "not laid out yet", and those two need different answers: 0 for the first, the previous row for the second.

`onScrollStateChanged` also refreshes the field before doing anything else, not only `onScrolled`. The refresh runs ahead of the `onLoadMoreDataListener` null check, so the field is correct even when no callback is registered; reading the layout manager has no side effects. During an ordinary drag or fling the fresh value equals what the last `onScrolled` stored, so normal paging does not change. The refresh only matters when the data moved under the list between scroll callbacks. Because of it, the field comment that says the value is updated only in `onScrolled`, and that a state change before any scroll reports 0, is no longer true. I rewrite it, and the file header comment that describes where the position comes from as well.

Two examples with the new lines. An empty list whose layout pass calls `onScrolled`: today the field becomes -1 and a later state change reports -1. Now `getItemCount()` is 0, so the field becomes 0 and the callback receives 0. The 40-row list shrunk to 10 with a remembered 30: today the callback receives 30 and the phone keeps the button visible. Now, if the layout manager has no laid-out child to report, the fallback 30 is cut to 9. The callback receives 9, and `setReturntopShow(9)` hides the view, since 9 > 15 is false on a phone and 9 > 25 is false on a pad.

`setReturntopShow` itself stays as it is. Its thresholds of 25 and 15 already behave sensibly for any value from 0 upward. The fix only ensures that such a value is what it receives.

Callers will notice one difference: `loadMoreData` never sees a negative second argument again. A caller that relied on -1 + 1 == 0 to match an empty adapter will no longer match. That is the point, since "load more" on an empty list is not a scroll-to-bottom event. Probably every caller compares against its adapter's item count and gains from this. I also put a short doc comment on `OnLoadMoreDataListener` saying the position is never negative: 0 for an empty list and otherwise inside the adapter's range, so implementers know what to rely on. The interface's name and method signature stay the same, as do `newInstance`, the two constructors and `setOnLoadMoreDataListener`, so every existing call still compiles unchanged.

The rest stays untouched: the early exit when no callback is registered still skips the return-to-top update, as the inline comment there says. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getItemCount()` belongs to the layout manager the listener already holds.

A test should drive the listener with a stubbed `LinearLayoutManager`. With an item count of 0 and `NO_POSITION`, the callback must receive 0. With an item count of 10 and `NO_POSITION` after an earlier position of 4, it must receive 4. With an item count of 10 and an earlier position of 30, it must receive 9 and hide the return-to-top view. With an item count of 50 and a position of 30, it must receive 30 and show the view on a phone, which pins down that ordinary scrolling is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that tracks the last visible row of a linear list and reports it to a
  * caller-supplied callback whenever the scroll state changes. onScrolled records the position from
- * the layout manager, and onScrollStateChanged passes it on. When a return-to-top view was given,
- * onScrollStateChanged first shows or hides it by a threshold that depends on App.isPad.
+ * the layout manager, and onScrollStateChanged reads it again before passing it on, so the reported
+ * row always lies inside the adapter's current range and is never RecyclerView.NO_POSITION. When a
+ * return-to-top view was given, onScrollStateChanged first shows or hides it by a threshold that
+ * depends on App.isPad.
  */
 package cn.bravidor.handinfo.impl;
 
@@ -21,7 +23,8 @@
 public class LoadMoreDataListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Updated only in onScrolled, so a state change before any scroll reports 0.
+     * Refreshed in onScrolled and again in onScrollStateChanged; always between 0 and the last
+     * adapter position, and 0 while the list is empty.
      */
     private int lastVisibleItem = 0;
 
@@ -49,6 +52,30 @@
     }
 
     /**
+     * Reads the last visible row from the layout manager and keeps it inside the adapter's range.
+     * An empty list gives 0. While rows exist but none is laid out yet (the layout manager answers
+     * RecyclerView.NO_POSITION), the last known row is kept, cut back to the last row if the list
+     * has shrunk since.
+     */
+    private int resolveLastVisibleItem() {
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int position = mLayoutManager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = lastVisibleItem;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * The view shows past row 25 on a pad and past row 15 otherwise; for example, a last visible
      * row of 20 shows it on a phone but hides it on a pad.
      */
@@ -72,6 +99,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // The data may have changed since the last onScrolled, so read the row again.
+        lastVisibleItem = resolveLastVisibleItem();
         // Without a registered callback nothing runs here, not even the return-to-top update.
         if (onLoadMoreDataListener != null) {
             if(returntop != null){
@@ -81,6 +110,10 @@
         }
     }
 
+    /**
+     * lastVisibleItem is never negative: it is 0 for an empty list and otherwise a position inside
+     * the adapter's current range.
+     */
     public interface OnLoadMoreDataListener{
         void loadMoreData(int newState,int lastVisibleItem);
     }
@@ -89,7 +122,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         //最后一个item position
-        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        lastVisibleItem = resolveLastVisibleItem();
 
     }
 
